The favorites list is built by three nearly identical loops, one per table: the select questions, oprator and oprator1. Each repeats the same cursor walk, id parsing, write into AppSettings.favoriteIds and row building, and they differ only in the text column, the type, the title prefix, whether the id is kept as "page", and where in the id array they start. Any fix to how a favorite row is read now has to be made three times. I want one shared path for the three tables, with the rows, their order and the stored ids left exactly as they are.

Today loadFavorites opens the database, runs three queries and sums their counts into count. When count is zero it adds one placeholder row. Otherwise it walks each cursor in turn. The three walks have the same shape: a guard on the table's count, moveToFirst, a for loop up to that count, the id read as text and parsed with Integer.parseInt, the parsed id stored in AppSettings.favoriteIds at a computed index, the descriptive column read, a HashMap filled with "type", "title" and "info", the row added to items, and moveToNext.

Only five things vary between the walks. The select table reads "problem", the other two read "title". The type is "select", "zonghe" or "yingyong". The title prefix is "选择题第", "综合第" or "应用第", and all three end with "题". Only the select rows put "page". The index into favoriteIds starts at 0, itemCount or itemCount+itemCount1. Everything else is copied, down to a local id that exists only to carry the parsed value one line further.

The copying is a real weakness here. The class comment says the list click handler relies on a position in the list indexing the matching id in favoriteIds. That contract holds only because every copy of the loop uses the right offset, adds one row per record and keeps the two in step. A change to one loop, such as trimming the text or skipping a bad row, that is not made in the other two would break the mapping for only one table, which is easy to miss.

I plan to pull the walk into one private method on the activity. It takes the cursor, the column for "info", the type, the title prefix, a boolean for whether to add "page", and the starting offset into favoriteIds. It appends to the items field, which loadFavorites has already set to a fresh list, so it needs no return value. The else branch then becomes three calls in the same order as today: select at offset 0, oprator at itemCount, oprator1 at itemCount+itemCount1.

I also considered a loop over the three queries, driven by small tables of column names, types and prefixes. That would also merge the three query strings and cursors. But loadFavorites needs all three counts before it walks anything, both for the zero check and for the offsets, and it closes the cursors afterwards. Folding all of that into one loop would reshape the whole method for little gain. One helper called three times removes the copied part and leaves the queries, the count sum, the placeholder and the closing sequence alone. A boolean for "page" is a plain way to express the one structural difference. Passing a null key instead would read worse.

The helper keeps the count guard itself. It reads getCount, returns at once when that is not positive, and only then calls moveToFirst. The loop bound is the same count. So an empty table in the else branch still does nothing, as it does now under if(itemCount>0) and its siblings. An empty cursor is never moved, which matches the present lines exactly.

The order of side effects inside one iteration stays as it is. The id text is read and parsed, and the parsed value goes into favoriteIds[i+offset] before the info column is read and the row is built. A non-numeric id still throws NumberFormatException at the same point. An id array too small for the total still fails with the same out-of-bounds error at the same index. In both cases the rows added before the failure are already in items, as today. The keys put into each HashMap and their values do not change. Only the order of the put calls within a row moves a little, and a HashMap does not keep insertion order, so the adapter sees the same maps.

Take two select favorites with ids 4 and 9, three oprator favorites with ids 1, 2 and 7, and one oprator1 favorite with id 3. Under the present lines, count is 6. The select loop writes favoriteIds[0]=4 and [1]=9 and adds rows titled "选择题第4题" and "选择题第9题" with page "4" and "9". The oprator loop writes [2]=1, [3]=2, [4]=7 with titles "综合第1题" and so on, and no page. The oprator1 loop writes [5]=3 with "应用第3题". With the helper, the calls get offsets 0, 2 and 5, so the same ids land at indices 0 through 5 and the same six rows come out in the same order.

Now take no select favorites, two oprator favorites with ids 5 and 6, and none in oprator1. Today count is 2. The first block is skipped, the second writes favoriteIds[0]=5 and [1]=6 at offset itemCount, which is 0, and the third is skipped. With the helper, the first and third calls return at once on their zero counts, and the second call gets offset 0 and writes the same two entries. With all three tables empty, count is 0 and the placeholder branch runs exactly as before, because the helper is only called from the else branch.

Nothing outside this method changes. onCreate still passes the returned list to the SimpleAdapter with the same "title" and "info" keys. The back, clear-all and item-click listeners are still built with the activity as they are now. The items field, the count field and the loadFavorites signature stay the same, so ShouCangBackListener and ShouCangClearListener, which take the activity in their constructors, are unaffected. Code that reads count or items from the activity, as the clear listener probably does, sees the same values. The comment that explains the offsets moves to the three calls, where the offsets now appear, and its example still holds. The method comment on loadFavorites stays accurate, since it still runs the queries and appends rows table by table.

A test should fill the three tables with a mix like the first example and check that the adapter list and AppSettings.favoriteIds agree position by position. It should also check that only the select rows carry "page", and that each row's type and title prefix match its table. A second case should leave the first table empty and fill the other two, to pin the offsets when a leading count is zero. A third case with all tables empty should confirm that the single placeholder row, with only a title, still appears.

@@ -71,6 +71,33 @@
 	}
 	
 	/**
+	 * Appends one row per record of cursor to items and stores each parsed id in
+	 * AppSettings.favoriteIds starting at offset, so ids keep the same order as the list rows.
+	 * Only rows built with withPage carry "page", the id as text.
+	 */
+	private void appendFavoriteRows(Cursor cursor, String infoColumn, String type,
+			String titlePrefix, boolean withPage, int offset){
+		int rowCount=cursor.getCount();
+		if(rowCount<=0)
+			return;
+		cursor.moveToFirst();
+		for(int i=0;i<rowCount;i++)
+		{
+			String idText = cursor.getString(cursor.getColumnIndex("id"));
+			AppSettings.favoriteIds[i+offset]=Integer.parseInt(idText);
+			String info = cursor.getString( cursor.getColumnIndex(infoColumn));
+			HashMap<String,String> row = new HashMap<String,String>();
+			row.put("type", type);
+			if(withPage)
+				row.put("page",idText);
+			row.put("info",info);
+			row.put("title",titlePrefix+idText+"题");
+			items.add(row);
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * Runs the three queries on one open database and sums their counts into count. It then
 	 * appends rows table by table: select questions first, then oprator, then oprator1. Each row
 	 * carries a "type" (select, zonghe or yingyong) beside "title" and "info", and only select
@@ -99,60 +126,12 @@
 		    items.add(row);
 		}else
 		{
-			int id=0;
-			if(itemCount>0){
-				cur.moveToFirst();
-			  for(int i=0;i<itemCount;i++)
-			   {
-			  String idText = cur.getString(cur.getColumnIndex("id"));
-			  id = Integer.parseInt(idText);
-			  AppSettings.favoriteIds[i]=id;
-			  String problem = cur.getString( cur.getColumnIndex("problem"));
-			  HashMap<String,String> row = new HashMap<String,String>();
-			  row.put("type", "select");
-	          row.put("page",idText); 
-			  row.put("info",problem);
-			  row.put("title","选择题第"+idText+"题");
-			  items.add(row);
-			  cur.moveToNext();
-			   }
-			}
-			if(itemCount1>0){
-				cur1.moveToFirst();
-				for(int i=0;i<itemCount1;i++)
-				{
-					String idText = cur1.getString(cur1.getColumnIndex("id"));
-					id = Integer.parseInt(idText);
-					// Offsets keep the three tables in one array. With 2 select, 3 oprator and 1
-					// oprator1 favorites, the ids go to indices 0–1, 2–4 and 5.
-					AppSettings.favoriteIds[i+itemCount]=id;
-					String problem = cur1.getString( cur1.getColumnIndex("title"));
-					HashMap<String,String> row = new HashMap<String,String>();
-					row.put("type", "zonghe");
-					row.put("title","综合第"+idText+"题");
-					row.put("info",problem);
-					items.add(row);
-					cur1.moveToNext();
-				}
-			}
-			if(itemCount2>0){
-				cur2.moveToFirst();
-				for(int i=0;i<itemCount2;i++)
-				{
-					String idText = cur2.getString(cur2.getColumnIndex("id"));
-					id = Integer.parseInt(idText);
-					// The third block starts after both earlier counts, at itemCount plus
-					// itemCount1.
-					AppSettings.favoriteIds[i+itemCount+itemCount1]=id;
-					String problem = cur2.getString( cur2.getColumnIndex("title"));
-					HashMap<String,String> row = new HashMap<String,String>();
-					row.put("type", "yingyong");
-					row.put("title","应用第"+idText+"题");
-					row.put("info",problem);
-					items.add(row);
-					cur2.moveToNext();
-				}
-			}
+			// Offsets keep the three tables in one array. With 2 select, 3 oprator and 1
+			// oprator1 favorites, the ids go to indices 0–1, 2–4 and 5.
+			appendFavoriteRows(cur, "problem", "select", "选择题第", true, 0);
+			appendFavoriteRows(cur1, "title", "zonghe", "综合第", false, itemCount);
+			// The third block starts after both earlier counts, at itemCount plus itemCount1.
+			appendFavoriteRows(cur2, "title", "yingyong", "应用第", false, itemCount+itemCount1);
 		}
 		// All three cursors are closed before the database, whether or not they returned rows.
 		cur.close();
